The first test in the PostDetailActivity suite checks the header, gallery, description, video button, category and tag navigation, related posts and sharing, all in one method. A failure in any of these stops the method, so the checks after it never run and the failure says little about the rest. Two states are also never checked. The gallery and video button are only shown to be hidden, never shown. The favourite button is only tested for a post that is already saved. Each behaviour should have its own test, and both of these states should be covered.

The first test does a lot. It fetches post 1, clears its images and checks that the gallery and the video button are GONE. Then it opens post 12 and checks the title, date, author, image count, logged screen name and description URL. On that same activity it taps the video button, a category row, a tag row and a related-post row, and finally the share menu item. JUnit stops a method at its first failed assertion. So if, for example, the tag listing for tag 11 came back as something other than 12, 8, 4, 1, the related-post and share checks would never run. The report would name the tag list, and say nothing about whether related posts and sharing still work.

That is the main awkwardness, and the cure is structural. I will split the method into one test per behaviour. Each test opens its own fresh screen on post 12, or on the bare post 1 for the hidden case. The assertions themselves stay exactly as they are, and I keep their order within each behaviour. This only redraws the method boundaries around them, so no check is dropped or loosened.

While drawing those boundaries, one gap becomes obvious. The hidden side of the gallery and video button is pinned, but the shown side never is. The old method calls performClick on bt_video and checks the started intent. That does not prove the button is visible, because performClick fires the listener even on a view that is GONE. Post 12 has three images, since the adapter count is asserted as 3, and a video, since its extra is put into the VideoActivity intent. So the screen for post 12 should have both R.id.images and R.id.bt_video at View.VISIBLE. I add those two assertions to the header test for post 12, and the video-button assertion again to the video test itself. There it sits right before the click that would otherwise pass on a hidden button.

The favourite button has the same one-sided coverage. The existing test saves post 3 before opening it, and its comment says the button starts filled from the store rather than from the post's own fields. What is never checked is the other starting state: a post with no entry in the store should start with the border drawable, and a click should add it. I add a test for that. It fetches post 3, asserts that store.isFavorite(3) is false before opening, and checks the border resource. After one click it checks that the store now holds 3, that the drawable is the filled one, and that the last published Post has id 3 and fav 1. It also checks that the last analytics event is FAVORITES with ITEM_NAME "ADD" and ITEM_ID equal to the title.

These add-path assertions can run straight after the click without waiting. The existing test already does the same after its second click, which is an add, so the add path is synchronous as far as the test can tell. The removal path is different: there the existing test waits for the snackbar text before reading the store. I follow that pattern wherever I remove.

I also add a test that reopens the post after a removal. I save 3, open the screen and click the fab. Then I wait for the "removed from favourites" snackbar, confirm that the store no longer has 3, and open a second screen on the same Post object. That second screen must start with the border drawable. This pins down that the removal outlives the screen that made it. I am careful in the comment not to claim which source the second screen reads. The first screen may well have changed the fav field of that same object when it published, so the test only asserts the visible outcome.

I considered another way to make each behaviour independent: keep one method and wrap each section in its own try block that collects failures. That is more machinery than the file uses anywhere, and it fights the runner instead of using it. Separate test methods are what the other three tests already are. They read the same way, and the runner reports each by name.

I also considered a shared helper that opens post 12, since five of the new tests start the same way. Writing Post post = fetch(12) and PostDetailActivity a = open(post), or open(fetch(12)) where the Post itself is not needed, is already short. It matches how the comments and rating tests begin, so I keep it inline.

Some edge cases come with the split. The old method popped started intents in a fixed order: the video intent first, then the category intent, then the tag intent, then the related-post detail intent, then the share chooser. Each call to getNextStartedActivity took the next one in that queue. Now each test opens its own activity, so the first started intent on that activity is the one its own tap produced. The term test still takes the category intent first and then the tag intent, because it taps in that order. Each of the other tests starts at most one activity.

The related-posts test no longer benefits from time spent on other steps before its tap. In the old method, related posts had plenty of time to arrive while the term activities were built. Now the test opens the screen and goes straight to Site.waitFor on the adapter count of 2, followed by tap, which itself waits for the row to be bound. Both waits were already there, so the comment about related posts loading after the screen opens stays accurate.

The screen-name check needs a word too. In the old method, the bare post 1 was opened before post 12, so last(screens) had to skip past post 1's entry. It did, because post 12 was opened later. In the split, the post 12 header test opens only post 12, so the last recorded screen is its title either way. The hidden-views test keeps the clearing of images on the bare post and its comment unchanged.

Two examples show the difference. Take a post 12 screen whose video button were left GONE by mistake. Today, the click would still start VideoActivity and every assertion would pass. With the change, the header test and the video test both fail on View.GONE not equalling View.VISIBLE. Now take a fresh run where the store is empty and post 3 is opened. Today, no test looks at this state at all. With the change, the new test expects ic_favorite_border_black_48dp before the click, then ic_favorite_black_48dp, a published fav of 1 and an "ADD" event after it.

The file's opening comment lists what the tests check, and it needs to stay true. I extend it to say that each behaviour has its own test, that the gallery and video button are checked both hidden and shown, and that the favourite button is checked starting both saved and unsaved. The shows helper keeps its signature and its package-private visibility. The comments tests elsewhere call it for their own snackbar texts, and nothing about it changes. No other helper, import or test method name outside the split one is touched. The old method name disappears, and nothing outside this class refers to a test method by name.

@@ -1,8 +1,10 @@
 /*
  * Opens PostDetailActivity on posts fetched from the site and checks what it shows and what it
- * starts: the gallery and video button, the screen view logged to analytics, the description URL,
- * term and related-post navigation, sharing, comments with a result round trip, the favorite
- * button and the rating. The favorite and rating tests subscribe to the application's Relay to see
+ * starts, one behaviour per test so that a failing check does not hide the ones after it: the
+ * gallery and video button both hidden and shown, the screen view logged to analytics, the
+ * description URL, term and related-post navigation, sharing, comments with a result round trip,
+ * the favorite button starting both saved and unsaved, and the rating. The favorite and rating
+ * tests subscribe to the application's Relay to see
  * the Post objects the screen publishes, and they read analytics from its recorded lists. Shared
  * helpers fetch posts synchronously, open the activity through resume, and tap rows once the
  * RecyclerView has bound them.
@@ -57,16 +59,24 @@
     }
 
     @Test
-    public void showsPostAndOpensVideoTermsRelatedPostsAndShare() throws Exception {
+    public void hidesGalleryAndVideoButtonForAPostWithoutImagesOrVideo() throws Exception {
         Post bare = fetch(1);
         // Clearing the images makes the gallery view hide. Post 1 also shows no video button.
         bare.images.clear();
         PostDetailActivity plain = open(bare);
         assertEquals(View.GONE, plain.findViewById(R.id.images).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.bt_video).getVisibility());
-
+    }
+
+    /**
+     * Post 12 has three images and a video, so both views that the bare post hides must show.
+     */
+    @Test
+    public void showsHeaderGalleryVideoButtonAndDescription() throws Exception {
         Post post = fetch(12);
         PostDetailActivity a = open(post);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.images).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_video).getVisibility());
         assertEquals("Weekend routine after sun exposure", text(a, R.id.title));
         // The expected value comes from AppUtils.formatDate, so the test does not depend on the
         // date format.
@@ -77,12 +87,23 @@
         assertEquals(post.getTitle(), last(FirebaseAnalytics.getInstance(a).screens));
         assertEquals(System.getProperty("skincare.site") + "emigrant-show-description?id=12&lang=en",
                 shadowOf((WebView) a.findViewById(R.id.description)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void videoButtonOpensTheVideoScreen() throws Exception {
+        Post post = fetch(12);
+        PostDetailActivity a = open(post);
+        // performClick works on a hidden view too, so the button is checked visible first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_video).getVisibility());
         a.findViewById(R.id.bt_video).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(post.video, video.getStringExtra("video_url"));
-
+    }
+
+    @Test
+    public void categoryAndTagRowsOpenTheirTermListings() throws Exception {
+        PostDetailActivity a = open(fetch(12));
         // Row 0 of the categories list must open TermActivity for category 2 with selected 2, and
         // tag row 0 must open tag 11 with selected 1.
         tap(a, R.id.categories, 0, R.id.title);
@@ -93,7 +114,11 @@
         TermActivity tag = openTerm(a, 11, 1);
         assertEquals("Posts in dry skin", tag.getSupportActionBar().getTitle().toString());
         assertEquals(asList(12, 8, 4, 1), listedIds(tag));
-
+    }
+
+    @Test
+    public void relatedPostRowOpensAnotherDetailScreen() throws Exception {
+        PostDetailActivity a = open(fetch(12));
         RecyclerView related = (RecyclerView) a.findViewById(R.id.related_posts);
         // Related posts load after the screen opens, so the tap waits until both rows exist.
         Site.waitFor(() -> related.getAdapter().getItemCount() == 2);
@@ -103,7 +128,12 @@
         Post opened = (Post) detail.getSerializableExtra(PostDetailActivity.extraPost);
         assertEquals(10, opened.id);
         assertEquals("Reapplying sunscreen during the day", opened.getTitle());
-
+    }
+
+    @Test
+    public void shareMenuSendsTheTitleAndPostLink() throws Exception {
+        Post post = fetch(12);
+        PostDetailActivity a = open(post);
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_share));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -161,6 +191,46 @@
         assertEquals("ADD", last(analytics.eventParams).getString(FirebaseAnalytics.Param.ITEM_NAME));
         // ITEM_ID carries the post title here, not the numeric id.
         assertEquals(post.getTitle(), last(analytics.eventParams).getString(FirebaseAnalytics.Param.ITEM_ID));
+    }
+
+    @Test
+    public void fabStartsEmptyForAPostMissingFromTheStoreAndAddsIt() throws Exception {
+        Post post = fetch(3);
+        FavoritesDbHelper store = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        // Nothing is saved first, so the button must start as a border for the same post that the
+        // saved-favorite test shows filled.
+        assertFalse(store.isFavorite(3));
+        PostDetailActivity a = open(post);
+        List<Post> published = subscribe();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(a);
+        ImageView fab = (ImageView) a.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_border_black_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        fab.performClick();
+        assertTrue(store.isFavorite(3));
+        assertEquals(R.drawable.ic_favorite_black_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(3, last(published).id);
+        assertEquals(1, last(published).fav);
+        assertEquals("FAVORITES", last(analytics.eventNames));
+        assertEquals("ADD", last(analytics.eventParams).getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals(post.getTitle(), last(analytics.eventParams).getString(FirebaseAnalytics.Param.ITEM_ID));
+    }
+
+    @Test
+    public void aRemovedFavoriteStartsEmptyWhenThePostIsOpenedAgain() throws Exception {
+        Post post = fetch(3);
+        FavoritesDbHelper store = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        store.saveFavorite(3, post, 1L);
+        PostDetailActivity first = open(post);
+        first.findViewById(R.id.fab).performClick();
+        Site.waitFor(() -> shows(first.getWindow().getDecorView(), post.getTitle() + " removed from favourites"));
+        assertFalse(store.isFavorite(3));
+
+        // The second screen gets the same Post object, and the store has no entry for 3 any more,
+        // so the button must start as a border.
+        PostDetailActivity second = open(post);
+        ImageView fab = (ImageView) second.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_border_black_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
